Saving a review can leave two records of it in the backend. If a review that is already stored cannot be read back, the save still writes a fresh copy and reports success. Saving a new review again before the first save has answered also creates two. Readers then see the same review twice, and the rating counts double.

Saving one review object must not do this. When the stored review cannot be read, the save should report failure and write nothing. Overlapping saves should take their turn, each reporting its own outcome. An empty id should count as no id.

The rule I want is that one review object stands for one stored document, however often `save` is called on it. The present code aims at that: after a successful write it calls `setId(doc.getId())`, and the comment above that line says this is done so that the next save updates the document and does not create another. Two paths through `save` break the rule.

The first is the failure branch of the fetch. When the object has an id, `save` fetches the stored document so that it can be updated in place. If that fetch reports an error, the code logs it and calls `saveInternal(null, callback)`, and a null document means a new one in the collection. A failed fetch, however, says only that the document could not be read. It may well still be there, for instance after a short network loss, and then the write that follows produces a second copy.

Take a review with id "r1" whose stored description is "good", and suppose the user changes it to "great". The fetch fails, but the connection is back a moment later. Under the present lines a new document is written with "great", say "r2", the callback gets true, and the object's id becomes "r2". Document "r1" remains with "good" and nothing in this object points to it any more. Under the new lines the callback gets false, the id stays "r1", and nothing is written. Calling `save` again once the fetch works updates "r1".

The second path is overlap. The id is only set in the handler that runs once the backend has answered. Suppose a review with a null id is saved with callback a, and again with callback b before the first answer arrives. Both calls find `getId() == null`, both go to `saveInternal(null, callback)`, and two documents appear. The object keeps the id of whichever answer is handled last. Under the new lines the second call sees `saving` set and is put in `waitingSaves`. When the first write returns "r1", a gets true, and then the save for b starts, finds the id "r1" and fetches that document to update it.

For the failed fetch I considered retrying inside `save`, but that needs a policy on how often and how long to wait, and the caller already has a callback for exactly this news. Reporting false leaves the object untouched, so a retry is simply another `save`. The error still goes to `TimeApplication.handleHubException`, and I call that before the callback because the failure branch of the write already uses that order.

I keep the other case, a fetch that succeeds but carries no document. There the backend has answered and has nothing under that id, so writing a new document makes no duplicate. The cost of the stricter branch is that, if the backend reports a deleted document as an error and not as an empty result, such a review can no longer be saved back into existence through this object. That is probably rare, and from the error alone I have no safe way here to tell it from a lost connection, so I prefer a visible failure to a silent copy.

For overlapping saves, rejecting the second call with false would be shorter, but it would drop what the user changed between the two calls. Answering both callbacks from the first write has a worse flaw: it would report success for values that were perhaps never sent. Letting the second save wait and then run in full costs one more round trip, and every callback hears about its own write. The fields are read when the waiting save actually writes, so it stores the newest values.

An empty id needs care once a failed fetch is final. At present only null counts as having no id, so an object with "" goes to the fetch. That request can hardly succeed, and today the fallback hides it by writing a new document. With the fallback gone such a review could probably never be saved, so `save` now treats an empty id like a missing one and writes a new document directly.

All ends of a started save have to go through one place, or the object would stay marked as busy and later calls would wait for ever. `finishSave` clears the flag, answers the callback and then starts what is waiting. Clearing the flag first lets a callback call `save` itself without being queued behind a save that is already over. The loop matters when the user has logged out in the meantime: `save` then returns early without setting the flag, and the remaining callbacks must still be answered. A caller may pass a null callback, and a `LinkedList` accepts null entries, so such a save waits like any other.

The class is serializable, so both new fields are transient. A copy made while a save is running would otherwise carry the busy mark along and wait for an answer that only the first object receives. For the same reason the list is created on first use, since an initializer would not run for a deserialized object. I use no locking, because the handlers probably arrive on the main thread, where the screens call `save`; that assumption still has to be checked against the library's settings.

Callers need no adjustment. The evaluation screen builds a review, sets its fields and calls `save` with a `SaveCallback`, and that contract keeps its shape; false merely gains one more cause, which I add to the interface comment. Two limits remain. Two separate objects for the same order can still produce two documents, and so can a write that reaches the backend although its answer is lost.

A test should pin down that a failed fetch gives false, keeps the id and causes no write, while an empty successful fetch still writes. It should also start two saves on a review without an id, hold back the first answer, and check that only one document is created, that the callbacks come in order, and that the second write carries the later field values. A third case should log the user out while two saves wait and expect false for both.

@@ -22,6 +22,7 @@
 import com.cyridor.app.TimeApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PTReview implements java.io.Serializable, Comparable<PTReview> {
@@ -156,7 +157,8 @@
 
 	/**
 	 * succeeded is true only after the backend save reports success; it is false when no user is
-	 * logged in or the save itself fails.
+	 * logged in, when the stored document cannot be fetched for the update or when the save itself
+	 * fails.
 	 */
 	public static interface SaveCallback {
 		public void onSaved(boolean succeeded);
@@ -234,10 +236,14 @@
 	}
 
 	/**
-	 * Needs a current user. With no id a new document is written; otherwise the stored document is
-	 * fetched first so saveInternal updates it in place. If the fetch returns nothing or fails,
-	 * saveInternal receives null and writes a new document instead, and its new id then replaces
-	 * this object's id.
+	 * Needs a current user. With no id, or an empty one, a new document is written; otherwise the
+	 * stored document is fetched first so saveInternal updates it in place. If the fetch succeeds
+	 * but finds nothing, saveInternal receives null and writes a new document, whose id then
+	 * replaces this object's id. If the fetch fails, nothing is written, the id is kept and the
+	 * callback gets false, because the stored document may well still exist.
+	 * <p>
+	 * A save requested while another one of this object is running waits for it to end. It then
+	 * writes the field values of that moment, under the id the earlier save left behind.
 	 */
 	public void save(final SaveCallback callback) {
 		if (HubUser.current() == null) {
@@ -247,7 +253,18 @@
 			}
 			return;
 		}
-		if (getId() == null) {
+		if (saving) {
+			// The running save may be about to set the id; going ahead without it would write a
+			// second document for this review.
+			Log.d(Tag, "save waits for the running save");
+			if (waitingSaves == null) {
+				waitingSaves = new LinkedList<SaveCallback>();
+			}
+			waitingSaves.addLast(callback);
+			return;
+		}
+		saving = true;
+		if (getId() == null || getId().length() == 0) {
 			saveInternal(null, callback);
 		} else {
 			HubDocument.fetch(collection, getId(), new HubHandler<HubDocument>() {
@@ -264,10 +281,11 @@
 						}
 					} else {
 						Log.e(Tag, "save fetch Error", res.error());
-						// On a failed fetch the save still goes ahead, and only after it has
-						// started is the error passed to the application's handler.
-						saveInternal(null, callback);
+						// A failed fetch does not mean that the document is gone, so writing a new
+						// one here could duplicate the review. The id stays, and the caller can
+						// simply save again.
 						TimeApplication.handleHubException(res.error());
+						finishSave(callback, false);
 					}
 				}
 			});
@@ -308,18 +326,29 @@
 					// this document instead of creating another one.
 					setId(doc.getId());
 					Log.d(Tag, "saveInternal: " + res.value());
-					if (callback != null) {
-						callback.onSaved(true);
-					}
+					finishSave(callback, true);
 				} else {
 					Log.d(Tag, "saveInternal.error=" + res.error());
 					TimeApplication.handleHubException(res.error());
-					if (callback != null) {
-						callback.onSaved(false);
-					}
+					finishSave(callback, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the running save: reports its outcome, then starts the saves that were waiting, oldest
+	 * first. The loop goes on only while a started save ends at once, as it does when the user has
+	 * logged out in the meantime.
+	 */
+	private void finishSave(SaveCallback callback, boolean succeeded) {
+		saving = false;
+		if (callback != null) {
+			callback.onSaved(succeeded);
+		}
+		while (!saving && waitingSaves != null && !waitingSaves.isEmpty()) {
+			save(waitingSaves.removeFirst());
+		}
 	}
 
 	/**
@@ -453,4 +482,14 @@
 	private int creditRating;
 	private int impression;
 	private boolean isCertificated;
+	/**
+	 * True from the start of a save until its outcome is known. Like waitingSaves it is transient,
+	 * so that a deserialized copy does not wait for a save that only the first object is running.
+	 */
+	private transient boolean saving;
+	/**
+	 * Callbacks of the saves that wait for the running one, oldest first; an entry may be null.
+	 * Created on first use, because an initializer would not run for a deserialized copy.
+	 */
+	private transient LinkedList<SaveCallback> waitingSaves;
 }
